The document menu for a software package offers three PDFs: update notes, introduction and attentions. The click handler has three near-identical copies of the same lookup. Each copy builds the path, checks both folders, falls back to request 2203 with a loading dialog, and otherwise opens the viewer. Any fix to the lookup has to be made three times, and the copies can quietly drift apart. The lookup should exist once, driven by the menu position, so all three documents behave identically. The file names, folders, request and document types must stay exactly as they are now.

The handler's onItemClick switches on the menu position and has a case for each of 0, 1 and 2. Each case stores the package's document folder in the fragment's docPath. It then builds a file name from a prefix, the language suffix from AppUtils.getLanguageSuffix() and ".pdf", and checks whether that file exists in docPath. Next it builds the version folder under the software root and, if the first file is missing, checks the same name there. If neither exists, it records docSoft and docType on the fragment, shows the loading dialog and sends request 2203. Otherwise it closes the menu and dialog and calls openPdfActivity.

Only three things differ between the cases: the literal prefix ("UPDATE_", "INTRODUCTION_" or "ATTENTION_"), the number written into docType, and the number passed to openPdfActivity. In every case those two numbers equal the position of the case itself. Everything else is copied line for line. Case 0 carries the explanatory comments; cases 1 and 2 only point back to it with "the same two-folder lookup as position 0". The comments already treat the three branches as one algorithm, and the code should too.

The cost of the copies is practical. Suppose the second folder needs a different separator, or the existence check needs adjusting. Someone has to find and change three places, and the builder variables are named builder, builder2 and builder3, so a search-and-replace can easily miss one. Then one document type would behave differently from the other two with no obvious reason.

One approach the code suggests is to pull the body into a private method taking a prefix and a document type, with each case calling it. That works, but it moves the whole block out of the switch and reindents every line, and the switch would still list the prefix and type in two separate places. I prefer to keep the single body where case 0's body already sits, with its comments, and let the three labels share it. Java allows stacked case labels, so case 0, case 1 and case 2 can fall into one body. The prefix then comes from a small static array indexed by position. The array lists the three prefixes in menu order, and its index is also the document type.

With that, the body uses position wherever it used a constant. The prefix line reads the array at position, docType gets position, and openPdfActivity gets position. Cases 1 and 2 disappear entirely and the default label stays, so any other position still returns without doing anything. That also means the array index can never go out of range. The only values that reach the shared body are 0, 1 and 2, which are exactly the array's three slots.

Consider position 1 as an example. Today case 1 appends "INTRODUCTION_", then the suffix, then ".pdf", so with a suffix of, say, EN the file name is INTRODUCTION_EN.pdf. It checks docPath + "INTRODUCTION_EN.pdf", then softRoot + packageId + separator + version + separator + "INTRODUCTION_EN.pdf". If neither exists it sets docType to 1 before request 2203; if one does, it calls openPdfActivity(1, thatPath). After the change, position 1 picks the array's second entry, "INTRODUCTION_". The file name, both paths, docType 1 and openPdfActivity(1, …) all come out the same.

Position 0 works the same way: the first entry is "UPDATE_", so the name is UPDATE_EN.pdf with docType 0 and openPdfActivity(0, …). The comment in that body, which says position 0 checks docPath + "UPDATE_<suffix>.pdf" first, stays true. Position 2 yields "ATTENTION_" with type 2. A position such as 3, which the current switch ignores, still hits default and returns, so no request is sent and nothing is stored on the fragment.

Order of side effects matters here, because the request handler on the fragment probably reads docPath, docSoft and docType when 2203 comes back. The shared body keeps the existing order. docPath is assigned first, the language suffix is read once, the software root path is built even when the first file exists (as it is today), and docSoft and docType are written before the loading dialog and the request. No call is added, removed or reordered. The fragment therefore sees the same state at the same moments for every position.

The array must not be reordered on its own. Its order is tied both to the menu built in onDocumentClick and to the 0/1/2 numbering that openPdfActivity and the pending-request logic use. I will put a comment above the array saying that its index is both the menu position and the document type, so anyone who adds a document knows to keep the three in step. Adding a fourth document later would need a new array entry, a new case label and a matching menu entry. That is still fewer places than a new forty-line block.

The comment above the switch currently lists the positions and says any other position does nothing. I will extend it to say that the three positions share one lookup, with the prefix taken from the array and the position doubling as the document type. The per-case comments for positions 1 and 2 go away together with their bodies, since "the same lookup as position 0" no longer describes a separate copy. The comments inside the body about docPath, the file-name shape, the fallback path, docSoft and docType, and closing the menu before the viewer all remain accurate.

Nothing outside the class needs to change. The only construction site creates the listener with the callback and the package info, and the constructor and fields are untouched. The array is private and static, so nothing else can depend on it. No file name, folder layout or request number changes, so documents already downloaded to either folder are still found, and the server sees the same request.

A test should pin down that behaviour is identical for each position. For positions 0, 1 and 2, with no file in either folder, it should check that docType on the fragment equals the position, that docSoft is the package, and that request 2203 was issued. With the file present only in docPath, it should check that openPdfActivity receives the position and docPath plus the prefixed name. With the file present only in the version folder, it should check the fallback path. It should also check that position 3 leaves docPath, docSoft and docType unset and issues no request.

With the duplication gone, the lookup is read and maintained in one place, and all three documents are guaranteed to follow the same rules.

@@ -22,6 +22,10 @@
     final UpgradeMenuCallback parent;
     final PadSoftInfo software;
 
+    // Prefixes of the three document files, in menu order. The index of each prefix is both the
+    // menu position and the document type passed with request 2203 and to openPdfActivity.
+    private static final String[] DOCUMENT_PREFIXES = {"UPDATE_", "INTRODUCTION_", "ATTENTION_"};
+
     DocumentMenuClickListener(UpgradeMenuCallback upgradeMenuCallback, PadSoftInfo padSoftInfo) {
         this.parent = upgradeMenuCallback;
         this.software = padSoftInfo;
@@ -34,14 +38,18 @@
         boolean exists;
         String softDir;
         // Positions 0, 1 and 2 follow the order of the menu built in onDocumentClick: update
-        // notes, introduction, attentions. Any other position does nothing.
+        // notes, introduction, attentions. All three share one lookup: the position picks the
+        // file prefix from DOCUMENT_PREFIXES and doubles as the document type. Any other
+        // position does nothing.
         switch (position) {
             case 0:
+            case 1:
+            case 2:
                 // docPath is saved on the fragment, not just used locally, so later code that
                 // reads it after the request below sees this package's folder.
                 this.parent.fragment.docPath = this.parent.fragment.storagePaths.getSoftDocPath(this.parent.fragment.serialNo, this.software.getSoftPackageID(), this.software.getVersionNo());
                 StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE_");
+                builder.append(DOCUMENT_PREFIXES[position]);
                 builder.append(AppUtils.getLanguageSuffix());
                 builder.append(".pdf");
                 fileName = builder.toString();
@@ -65,7 +73,7 @@
                 // is for. docType uses the same 0/1/2 numbering as openPdfActivity.
                 if (!exists) {
                     this.parent.fragment.docSoft = this.software;
-                    this.parent.fragment.docType = 0;
+                    this.parent.fragment.docType = position;
                     LoadingDialog.showLoadingDelegate(this.parent.fragment.mContext, this.parent.fragment.mContext.getString(R.string.common_loading_tips));
                     this.parent.fragment.request(2203);
                     return;
@@ -73,69 +81,7 @@
                 // The menu and loading dialog are closed before the viewer opens, so neither stays
                 // on screen behind it.
                 UpgradeFragmentForPro.dismissLoadingAndMenu(this.parent.fragment);
-                this.parent.fragment.upgradeHelper.openPdfActivity(0, pdfPath);
-                return;
-            // The same two-folder lookup as position 0, using the INTRODUCTION_ prefix and
-            // document type 1.
-            case 1:
-                this.parent.fragment.docPath = this.parent.fragment.storagePaths.getSoftDocPath(this.parent.fragment.serialNo, this.software.getSoftPackageID(), this.software.getVersionNo());
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append("INTRODUCTION_");
-                builder2.append(AppUtils.getLanguageSuffix());
-                builder2.append(".pdf");
-                fileName = builder2.toString();
-                pdfPath = this.parent.fragment.docPath + fileName;
-                exists = new File(pdfPath).exists();
-                builder2 = new StringBuilder();
-                builder2.append(StoragePaths.getSoftRootPath(this.parent.fragment.mContext, this.parent.fragment.serialNo));
-                builder2.append(this.software.getSoftPackageID());
-                builder2.append(File.separator);
-                builder2.append(this.software.getVersionNo());
-                softDir = builder2.toString();
-                if (!exists) {
-                    pdfPath = softDir + File.separator + fileName;
-                    exists = new File(pdfPath).exists();
-                }
-                if (!exists) {
-                    this.parent.fragment.docSoft = this.software;
-                    this.parent.fragment.docType = 1;
-                    LoadingDialog.showLoadingDelegate(this.parent.fragment.mContext, this.parent.fragment.mContext.getString(R.string.common_loading_tips));
-                    this.parent.fragment.request(2203);
-                    return;
-                }
-                UpgradeFragmentForPro.dismissLoadingAndMenu(this.parent.fragment);
-                this.parent.fragment.upgradeHelper.openPdfActivity(1, pdfPath);
-                return;
-            // The same two-folder lookup as position 0, using the ATTENTION_ prefix and document
-            // type 2.
-            case 2:
-                this.parent.fragment.docPath = this.parent.fragment.storagePaths.getSoftDocPath(this.parent.fragment.serialNo, this.software.getSoftPackageID(), this.software.getVersionNo());
-                StringBuilder builder3 = new StringBuilder();
-                builder3.append("ATTENTION_");
-                builder3.append(AppUtils.getLanguageSuffix());
-                builder3.append(".pdf");
-                fileName = builder3.toString();
-                pdfPath = this.parent.fragment.docPath + fileName;
-                exists = new File(pdfPath).exists();
-                builder3 = new StringBuilder();
-                builder3.append(StoragePaths.getSoftRootPath(this.parent.fragment.mContext, this.parent.fragment.serialNo));
-                builder3.append(this.software.getSoftPackageID());
-                builder3.append(File.separator);
-                builder3.append(this.software.getVersionNo());
-                softDir = builder3.toString();
-                if (!exists) {
-                    pdfPath = softDir + File.separator + fileName;
-                    exists = new File(pdfPath).exists();
-                }
-                if (!exists) {
-                    this.parent.fragment.docSoft = this.software;
-                    this.parent.fragment.docType = 2;
-                    LoadingDialog.showLoadingDelegate(this.parent.fragment.mContext, this.parent.fragment.mContext.getString(R.string.common_loading_tips));
-                    this.parent.fragment.request(2203);
-                    return;
-                }
-                UpgradeFragmentForPro.dismissLoadingAndMenu(this.parent.fragment);
-                this.parent.fragment.upgradeHelper.openPdfActivity(2, pdfPath);
+                this.parent.fragment.upgradeHelper.openPdfActivity(position, pdfPath);
                 return;
             default:
                 return;
